A storm's position at a chosen time is only right when its track and forecast points happen to arrive in chronological order. Nothing enforces that order. If a feed lists points newest first, or one point is misplaced, interpolation can blend the wrong pair of points, skip a nearer one, or return the wrong end of the track.

The timeline should always run from oldest to newest, whatever order the points arrive in, and the interpolated state should follow from that. Storms whose points are already in order must give the same results as today.

interpolatePoint trusts the order of the list that buildTimeline returns. It treats the first element as the earliest moment, walks neighbouring pairs, and uses the last element for any target beyond the end. buildTimeline only filters: it keeps the track points earlier than the current time, then the current point, then the forecast points later than the current time. Inside the past and future groups the points keep whatever order they came in. The three groups are therefore correctly placed relative to each other, but nothing makes the points within a group chronological.

A concrete case shows the effect. Suppose track holds a point at 06:00 followed by one at 00:00, and the current point is at 12:00. For a target of 09:00, the pair 06:00 and 00:00 cannot match, because aMs..bMs is an empty range when aMs is the larger. The next pair is 00:00 and 12:00, which does match, so the result is a blend of those two at fraction 0.75, and the 06:00 point is ignored. With the timeline in order, the matching pair is 06:00 and 12:00 and the fraction is 0.5, which is the intended answer.

The ends go wrong as well. With the same track and a target of 03:00, the present code takes 06:00 as firstMs, sees that the target is not later, and returns the 06:00 point without interpolating. In order, it blends 00:00 and 06:00 at fraction 0.5. On the forecast side, points at 24:00 and then 18:00 make timeline.last() the 18:00 point, so a target of 30:00 gets that one instead of the 24:00 point. None of these cases throws, so the storm is simply put in the wrong place.

The fix belongs where the timeline is assembled. I could sort only inside interpolatePoint, but buildTimeline is public and its description promises past, current, then future, so anyone drawing its result would still get a line that doubles back. Making the pair search tolerate disorder would be more complicated and would have the same gap. Sorting each group before joining them serves both functions, and the current point keeps its position because the strict comparisons already separate the groups.

Sorting needs the parsed time of every point, and interpolatePoint needs the same times again for its pairs. I will keep each time next to its point in a Pair, built by a private helper that both public functions share. That way the value used for ordering is the same value used for the fraction. It also removes the continue branches in the loop, since every entry then has a time by construction. Their comment about skipped pairs would be misleading if it stayed, so it goes too.

Unparseable times need care. Today a track point without a usable time maps to Long.MAX_VALUE and is dropped, and such a forecast point maps to 0L, which is dropped for any current time from 1970 onwards. Leaving these points out before sorting gives the same outcome for real storms. If the current point itself has no parseable time, buildTimeline still returns just that point and interpolatePoint still returns current. I check this at the top of interpolatePoint, because the helper needs a valid current time to divide the groups.

Points with equal timestamps also remain safe. sortedBy is stable, so they keep their relative order, and the bMs > aMs condition still prevents a division by zero. For input that is already chronological the sort changes nothing, so the pairs, fractions and end points are the same as before. Both public signatures stay as they are. CyclonesResponse only holds a list of Cyclone values, so it is not affected by the helpers. The one thing a direct caller of buildTimeline can notice is the order of points that arrived out of order.

A test should build one storm with a shuffled track and forecast and a second with the same points in order, then require equal timelines and equal interpolated states. The targets should include one before the first point, one between two past points, one between two forecast points and one after the last. A further case should mix in a track point with an unparseable time and check that it is left out while its neighbours still interpolate. Another should give the current point an unparseable time and expect the current state back.

@@ -34,19 +34,15 @@
 
     /** Linearly interpolate the cyclone state at an arbitrary timestamp. */
     fun interpolatePoint(forecast: CycloneForecast?, targetMs: Long): CyclonePoint {
+        // An unparseable current time gives up on interpolation and returns the current state.
+        val currentMs = CycloneUtils.parseTime(current.time) ?: return current
         // Never empty, since current is always included, so first() and last() cannot throw.
-        val timeline = buildTimeline(forecast)
-        val first = timeline.first()
-        // An unparseable first time gives up on interpolation and returns the current state.
-        val firstMs = CycloneUtils.parseTime(first.time) ?: return current
+        val timeline = timedTimeline(currentMs, forecast)
+        val (firstMs, first) = timeline.first()
         if (targetMs <= firstMs) return first
-        // Pairs with an unparseable time are skipped, so the target may fall through to the last
-        // point.
         for (i in 0 until timeline.size - 1) {
-            val a = timeline[i]
-            val b = timeline[i + 1]
-            val aMs = CycloneUtils.parseTime(a.time) ?: continue
-            val bMs = CycloneUtils.parseTime(b.time) ?: continue
+            val (aMs, a) = timeline[i]
+            val (bMs, b) = timeline[i + 1]
             // bMs > aMs excludes equal timestamps, avoiding division by zero. Example: a=0,
             // b=3600000, target=900000 gives fraction 0.25.
             if (targetMs in aMs..bMs && bMs > aMs) {
@@ -54,16 +50,34 @@
                 return CycloneUtils.interpolate(a, b, fraction, targetMs)
             }
         }
-        return timeline.last()
+        return timeline.last().second
     }
 
-    /** Past track points before now, the current point, then forecast points after now. */
+    /**
+     * Past track points before now, the current point, then forecast points after now, always
+     * oldest first. Track and forecast points with no parseable time are left out.
+     */
     fun buildTimeline(forecast: CycloneForecast?): List<CyclonePoint> {
         val currentMs = CycloneUtils.parseTime(current.time) ?: return listOf(current)
-        // Points with no parseable time map to Long.MAX_VALUE and are dropped from the past.
-        val past = track.filter { (CycloneUtils.parseTime(it.time) ?: Long.MAX_VALUE) < currentMs }
-        val future = (forecast?.points ?: emptyList())
-            .filter { (CycloneUtils.parseTime(it.time) ?: 0L) > currentMs }
-        return past + current + future
+        return timedTimeline(currentMs, forecast).map { it.second }
+    }
+
+    /** The timeline in chronological order, each point paired with its time in milliseconds. */
+    private fun timedTimeline(
+        currentMs: Long,
+        forecast: CycloneForecast?,
+    ): List<Pair<Long, CyclonePoint>> {
+        val past = sortByTime(track).filter { it.first < currentMs }
+        val future = sortByTime(forecast?.points ?: emptyList()).filter { it.first > currentMs }
+        return past + (currentMs to current) + future
+    }
+
+    /** Pairs points with their parsed time, oldest first, dropping those with no parseable time. */
+    private fun sortByTime(points: List<CyclonePoint>): List<Pair<Long, CyclonePoint>> {
+        val timed = points.mapNotNull { point ->
+            CycloneUtils.parseTime(point.time)?.let { ms -> ms to point }
+        }
+        // The feed does not guarantee any order. The sort is stable, so equal times keep theirs.
+        return timed.sortedBy { it.first }
     }
 }
